The crop screen always saves the crop at whatever resolution the image fragment hands back. On a large photo that can be a full-width bitmap of well over a thousand pixels a side, written at quality 100. That is far more than a caller such as an avatar picker needs, and every caller that wants a smaller result has to decode and shrink the file again. Callers should be able to pass an optional int extra, "extra_output_size", that caps the longer side of the saved crop in pixels. The crop is scaled down with its proportions kept. Callers that leave the extra out should get exactly what they get today.

Today the OK button starts CropImageTask. In the background its cropImage method makes one call: BitmapUtils.saveBitmap(detailFragment.getCroppedBitmap(), f[0], 100). Whatever the fragment returns goes straight to disk at quality 100. Nothing between those two calls can make the result smaller. The size of the crop therefore depends on the source image and on how the fragment computes the crop, not on what the caller needs. The crop area is laid out as a square one screen width wide, because onCreate sets the bottom buttons' topMargin to DisplayUtil.getScreenWidth. The crop itself is probably taken from the source image at its own resolution, so a big photo gives a big crop.

The missing piece is a way for the caller to state a size. The activity already reads its input from the launching Intent: the image comes in as "extra_image_uri". The natural place for a size option is a second extra next to it. I will read an int extra named "extra_output_size" in the same style, with the key written as a literal just as the existing extra is. I will not add a shared constant, because the existing key is not one either, and callers already build the Intent themselves.

I have to settle whether the number means "exactly this size" or "at most this size". The fragment may not always return a square. An exact size would either distort a non-square crop or force me to invent a second dimension. Upscaling a small crop to meet an exact size also adds pixels without adding detail, and makes the file bigger, which is the opposite of the point. So the value caps the longer side. If the crop is larger, it is shrunk with its aspect ratio kept. If it already fits, it is left alone. A missing extra reads as 0 through getIntExtra's default, and 0 means no limit. A negative value is nonsense, and I clamp it to 0 in onCreate so that the rest of the code only has to test for a positive limit.

The value is read in onCreate, after the missing-Uri check and before setContentView. If there is no Uri the activity finishes at once, and reading the extra there would be wasted work. I store the value in a field next to imageUri, called maxOutputSize, with a comment that 0 means the crop keeps the size the fragment hands back. The inner task is a non-static inner class and already reaches detailFragment and progressDialog from the outer activity, so it can read maxOutputSize the same way.

The scaling goes into a small method on CropImageTask, scaleToOutputSize, so that cropImage stays readable. It returns the source unchanged when the source is null, when no limit is set, or when the longer side is already within the limit. Otherwise it computes one float factor, maxOutputSize divided by the longer side, multiplies both sides by it, and rounds each to whole pixels. Each side is kept at least one pixel, so a very thin crop cannot become a zero-width bitmap, which createScaledBitmap would reject. Filtering is on, so the downscale is smooth rather than blocky. A crop is often looked at closely, so the slightly higher cost is worth it on a background thread.

Two examples with the new lines. A 1080 by 1080 crop with "extra_output_size" set to 200 gives a factor of 200/1080. Both sides round to 200, so a 200 by 200 bitmap is saved instead of the 1080 by 1080 one saved today. A 1080 by 720 crop with a limit of 300 gives a factor of 300/1080. The width becomes 300 and the height rounds from 200.0 to 200, so the ratio of 3 to 2 holds. With the same 1080 by 1080 crop and no extra, maxOutputSize is 0. scaleToOutputSize hands back the very same bitmap, and saveBitmap receives exactly what it receives today. A limit of 2000 on that crop also leaves it untouched, because 1080 is not greater than 2000.

I could use Bitmap.createBitmap with a Matrix. createScaledBitmap states the intent more directly and is what the platform offers for exactly this. It also returns the source itself when the target size equals the source size. My early return already covers that case, so the method gives back a new bitmap only when it really scales.

That matters for memory. The scaled copy belongs to the task, and after it is written it should be recycled, because a full-quality bitmap of a few hundred pixels a side is not free, and nothing else holds a reference to it. The original is another matter. The fragment produced it and may keep it or still show it, so I do not recycle it. In cropImage I keep references to both, and in a finally block I recycle the output only when it is not null and is a different object from the original. The finally block runs on success and on failure, so a write that throws after scaling does not leak the copy either.

Error handling stays as the file has it. Any exception in cropping, scaling or writing is printed and turns into false, and onCropResult shows the failure toast and keeps the screen open. A failure in createScaledBitmap that throws an Exception is caught by the same catch, which catches Exception. An OutOfMemoryError is not an Exception, and that was already true before for getCroppedBitmap. I do not widen the catch, because that would change behaviour unrelated to the option. If getCroppedBitmap returns null, scaleToOutputSize passes the null through and saveBitmap gets it just as before, so that path behaves as it does today.

Quality stays at 100 and the target file still comes from FileConfig.getTempCropFile in onClick. The result is still reported with setResult(RESULT_OK) and no Intent data, so the comment in onCropResult remains true. The crop still lands in the same temporary file the caller presumably reads afterwards; only its pixel size can now differ when the caller asks for it. The existing caller builds its Intent with only the component and the image Uri. Without the new extra it keeps the current output exactly.

Some comments need updating. The header comment describes cropImage as asking the fragment for the bitmap and saving it. I add a sentence on the optional extra and the downscaling, so that the header stays a true summary. The comment inside cropImage mentions only cropping or writing as sources of failure, and I extend it to cover scaling. The new code needs android.graphics.Bitmap, so I add that import between android.app and android.net to keep the alphabetical order.

A test should pin down four cases: no extra leaves the saved bitmap at the fragment's size; a limit smaller than a square crop gives exactly limit by limit; a non-square crop keeps its ratio within rounding, with the longer side equal to the limit; and a negative or oversized limit leaves the crop untouched. Running the activity needs a stubbed fragment. The pure arithmetic can be checked through scaleToOutputSize under a framework-backed runner, and that is probably the simpler way. The existing test that checks the launched component name is unaffected.

@@ -4,10 +4,15 @@
  * CropImageTask, which in the background asks that fragment for the cropped bitmap and saves it. A
  * successful save ends the activity with RESULT_OK, and a failure shows a toast and keeps the
  * screen open. The progress dialog is built on the first crop and reused after that.
+ *
+ * Callers may pass an int extra "extra_output_size" to cap the longer side of the saved crop in
+ * pixels. A larger crop is then scaled down, keeping its proportions, before it is written; a
+ * missing, zero or negative value leaves the crop at the size the fragment hands back.
  */
 package com.valbelix.shine.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,9 @@
 	ProgressDialog progressDialog;
 	
 	Uri imageUri;
+	// Longest side, in pixels, allowed for the saved crop. Zero means the crop is saved at
+	// whatever size the fragment hands back.
+	int maxOutputSize;
 	FragmentImageDetail detailFragment;
 	
 	@Override
@@ -41,6 +49,13 @@
 		if(imageUri == null) {
 			finish();
 			return;
+		}
+		
+		// An optional limit on the longest side of the saved crop. A missing, zero or negative value
+		// leaves the crop at its natural size.
+		maxOutputSize = getIntent().getIntExtra("extra_output_size", 0);
+		if(maxOutputSize < 0) {
+			maxOutputSize = 0;
 		}
 		
 		setContentView(R.layout.activity_crop);
@@ -99,14 +114,46 @@
 		}
 		
 		protected Boolean cropImage(File... f) {
+			Bitmap cropped = null;
+			Bitmap output = null;
 			try {
-				// The crop is saved at quality 100. Any exception while cropping or writing turns
-				// into false, which leads to the failure toast.
-				return BitmapUtils.saveBitmap(detailFragment.getCroppedBitmap(), f[0], 100);
+				// The crop is scaled down to the requested limit, if any, and saved at quality 100.
+				// Any exception while cropping, scaling or writing turns into false, which leads to
+				// the failure toast.
+				cropped = detailFragment.getCroppedBitmap();
+				output = scaleToOutputSize(cropped);
+				return BitmapUtils.saveBitmap(output, f[0], 100);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Only the scaled copy belongs to this task; the fragment may still use the original.
+				if(output != null && output != cropped) {
+					output.recycle();
+				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Returns a copy of src shrunk so that its longer side equals maxOutputSize, keeping the
+		 * aspect ratio. src itself comes back when no limit is set or it already fits.
+		 */
+		Bitmap scaleToOutputSize(Bitmap src) {
+			if(src == null || maxOutputSize <= 0) {
+				return src;
+			}
+			int width = src.getWidth();
+			int height = src.getHeight();
+			int longest = Math.max(width, height);
+			if(longest <= maxOutputSize) {
+				return src;
+			}
+			// Rounding keeps the shorter side as close to the true ratio as whole pixels allow,
+			// and neither side drops below one pixel.
+			float scale = (float) maxOutputSize / longest;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
 		}
 		
 		@Override
